The sleep guide screen decides whether to show its blood-oxygen and temperature sections only while its views are being set up. If the stored device capabilities change while the screen is in the background, the user returns to a guide that still describes the old state, with a section missing or wrongly present. Both optional sections should match the currently stored capabilities every time the screen comes back to the foreground. The conditions for showing each section, and the texts a visible section displays, should stay as they are.

Today setupViews does everything at once. It sets the title, reads oneKeySupport from UserConfig, parses it, and sets the blood-oxygen views to VISIBLE or GONE. Then it evaluates TemperatureFeatureSupport.isFirstWithoutSecond on supportSkinTemperature and supportTemperatureBoth and does the same for sleepTv1 and sleepTv2. The base class probably calls setupViews once per activity instance, so the answer is fixed for as long as that instance lives. The values in UserConfig describe a device, though, and they are probably rewritten when a device connects or reports its features. Nothing in these lines looks at them again.

The natural point to look again is onResume. It runs on first display and on every return to the foreground, so one call there covers both cases. I therefore split the work by how often it is needed. The title and the temperature texts are fixed, so they stay in setupViews. Everything that depends on UserConfig moves into a private updateOptionalSections, which onResume calls after super.onResume(). Calling it from setupViews as well would gain nothing, because onResume follows creation before the user can interact with the screen.

An alternative is to observe UserConfig and react at the moment a value changes. The code here only reads plain properties from UserConfig.getInstance(), and I see no listener in use, so that would mean designing a notification mechanism for one help screen. Calling the whole of setupViews again from onResume would be shorter, but it would also repeat super.setupViews(), and I would have to check whether the base class tolerates that. A separate method avoids the question.

The temperature branch has an oddity that matters once the decision is repeated. When the condition fails, the code hides both views and still assigns ring_text_mine_167 and ring_text_mine_168 to them, which nobody can read on a GONE view. Only ring_text_mine_98 and ring_text_mine_99 are ever displayed. I assign that pair once in setupViews and let the refresh touch visibility alone. A section that becomes visible later then already has the right text, and a hidden one holds text that is equally unseen. With the text gone from both branches, each section reduces to one visibility value applied to its two views.

Take a screen opened while oneKeySupport does not parse. toOneKeySupportOrNull gives null, so both blood-oxygen views are GONE. The user switches away, a config with supportBloodOxygen set to true is stored, and the user comes back. Under the present lines the views remain GONE until the activity is created again. Under the new lines onResume parses the stored value again, bloodOxygenVisibility is View.VISIBLE, and the title and description appear. The reverse also works: if isFirstWithoutSecond returned true at first and returns false on the next resume, sleepTv1 and sleepTv2 go from VISIBLE to GONE.

Some limits are worth stating. A capability that changes while the screen stays in the foreground is picked up only at the next resume, which I find acceptable for a guide page. Parsing the config on each resume is a small cost at that frequency. The binding is a lateinit property, but updateOptionalSections uses it no earlier than onResume, by which time onCreate has finished. The two places that open this screen, SleepActivityPopWindowListener and SleepPopItemListener, start it with a plain Intent and no extras, so they need no change. The header comment calls the screen static, which would no longer be accurate, so it has to say that the capabilities are read again on resume.

A test should start the activity with both sections unsupported, move it out of the resumed state, change the UserConfig values, resume it and check all four views. It should do the same in the opposite direction. It should also check that sleepTv1 and sleepTv2 show ring_text_mine_98 and ring_text_mine_99 when their section first appears after a resume, since their text no longer comes from the same branch that reveals them.

@@ -1,6 +1,7 @@
 /*
- * Sets up a static sleep guide screen. Optional sections are shown or hidden according to device
- * capabilities stored in UserConfig. The blood-oxygen section depends on the parsed one-key
+ * Sets up the sleep guide screen. Optional sections are shown or hidden according to device
+ * capabilities stored in UserConfig, which are read again each time the screen resumes.
+ * The blood-oxygen section depends on the parsed one-key
  * support config. The temperature section depends on the skin-temperature and both-temperature
  * flags, checked through TemperatureFeatureSupport.
  */
@@ -27,36 +28,35 @@
     override fun setupViews() {
         super.setupViews()
         binding.titleBar.title.text = getString(R.string.qc_text_8041)
+        binding.sleepTv1.text = getString(R.string.ring_text_mine_98)
+        binding.sleepTv2.text = getString(R.string.ring_text_mine_99)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored capabilities may have changed while the screen was in the background.
+        updateOptionalSections()
+    }
+
+    private fun updateOptionalSections() {
         val oneKey = UserConfig.getInstance().oneKeySupport
         // If the stored value does not parse into a config, this is null and the blood-oxygen
         // views are hidden.
         val config = oneKey.toOneKeySupportOrNull()
-        if (config != null && config.supportBloodOxygen) {
-            binding.tvBloodOxygenTitle.visibility = View.VISIBLE
-            binding.tvBloodOxygenDesc.visibility = View.VISIBLE
-        } else {
-            binding.tvBloodOxygenTitle.visibility = View.GONE
-            binding.tvBloodOxygenDesc.visibility = View.GONE
-        }
+        val bloodOxygenVisibility =
+            if (config != null && config.supportBloodOxygen) View.VISIBLE else View.GONE
+        binding.tvBloodOxygenTitle.visibility = bloodOxygenVisibility
+        binding.tvBloodOxygenDesc.visibility = bloodOxygenVisibility
 
         // The condition matches SleepDescActivity's value-8 branch, so this section agrees with
         // that screen's temperature text.
-        if (TemperatureFeatureSupport.isFirstWithoutSecond(
+        val temperatureVisibility = if (TemperatureFeatureSupport.isFirstWithoutSecond(
                 UserConfig.getInstance().supportSkinTemperature,
                 UserConfig.getInstance().supportTemperatureBoth
             )
-        ) {
-            binding.sleepTv1.visibility = View.VISIBLE
-            binding.sleepTv2.visibility = View.VISIBLE
-            binding.sleepTv1.text = getString(R.string.ring_text_mine_98)
-            binding.sleepTv2.text = getString(R.string.ring_text_mine_99)
-        } else {
-            // The else branch hides both views but still assigns the other string pair to them.
-            binding.sleepTv1.visibility = View.GONE
-            binding.sleepTv2.visibility = View.GONE
-            binding.sleepTv1.text = getString(R.string.ring_text_mine_167)
-            binding.sleepTv2.text = getString(R.string.ring_text_mine_168)
-        }
+        ) View.VISIBLE else View.GONE
+        binding.sleepTv1.visibility = temperatureVisibility
+        binding.sleepTv2.visibility = temperatureVisibility
     }
 
 }
